When a touch on the dice rolls them, the only feedback the view can give is the click sound, and that only when sound is switched on. Players who keep their phone muted at the table feel nothing to confirm that the roll was taken, and there is no way to ask for a short vibration instead of, or together with, the click. The dice view should gain an opt-in vibration on touch rolls. It should fire at exactly the moment the click already fires, and it should stay off unless the host screen turns it on. Existing sound behaviour must not change.

Today onTouchEvent gives feedback in two spots, and both are guarded by playSound. With animationLength at 0, a press (ACTION_DOWN) plays SoundEffectConstants.CLICK and then reports ROLLING and calls roll(). With an animation, the press plays no click; it clears the cover, reports ROLLING and starts the roller. The click comes later, on ACTION_UP or ACTION_CANCEL, just before roller.continuous is set to false so the shuffle can wind down. The option that controls this is set from outside through setPlaySound. So the view has one feedback channel, and when the device is muted the touch roll gives no confirmation at all.

The natural fix is a second, independent option modelled on playSound. That means a private boolean, default false, and a public setter next to setPlaySound. Both feedback spots need it. The haptic call itself is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new android.view import.

I don't want to copy the new check into both branches next to the existing sound check. Instead I'll put both checks into one private helper and call it from the two spots that currently play the click. That keeps the two branches from drifting apart, and the timing rule stays in one place: immediate rolls give feedback on press, animated rolls give it on release.

I considered naming the setter after the platform's setHapticFeedbackEnabled, but View already defines that method with a different meaning. It controls whether the view honours haptic requests at all. Overriding or shadowing it would be confusing. So I'll name the option after what it does for the player, setVibrateOnRoll, with a matching vibrateOnRoll field. I'm also not passing FLAG_IGNORE_GLOBAL_SETTING. If the user has turned touch vibration off system-wide, the dice should probably respect that as well. The option only makes the view ask for feedback; it does not force it.

For the existing behaviour, take a host that calls setPlaySound(true) and never touches the new setter. With animationLength 0, a press plays the click, reports ROLLING, rolls, and returns true, exactly as now. With animationLength 400, the press starts the roller silently, and the release plays the click and clears roller.continuous, also as now. The helper only adds the haptic call when vibrateOnRoll is true, so that host sees no difference. Now take a host that calls setVibrateOnRoll(true) and leaves sound off. With animationLength 0, each press gives a short vibration, then ROLLING and the roll. With 400, the press is silent and still, and the release vibrates. Today that host gets no feedback at all in either case.

The order inside each branch stays the same. Feedback still comes before updateRollState in the immediate case and before roller.continuous = false in the animated case. Listeners and the roller therefore see events in the same order as before. ACTION_CANCEL keeps triggering feedback just as it triggers the click today. I'm leaving that alone, because changing when the click fires is not what this option is about.

Nothing is persisted. Like playSound, the option lives only on the view, and the host fragment is probably the one that reads the user's preference and pushes it in. savePreferences and loadPreferences stay untouched, so the stored "dice" preference file keeps its keys and format. The RollClickListener path is not a touch on the view and does not go through onTouchEvent, so it gets no vibration from this option. That matches how the click sound behaves there today.

A test should pin down three things. By default a touch roll never requests haptic feedback. After setVibrateOnRoll(true) with animationLength 0, a single ACTION_DOWN requests it once and still rolls. With a non-zero animationLength, the request happens on ACTION_UP rather than ACTION_DOWN. A Robolectric shadow of the view can probably record performHapticFeedback calls for this. The existing sound behaviour should be asserted alongside, so that the helper is shown to keep the click at the same moments.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -124,6 +125,11 @@
   final Random random = new Random();
   private boolean rollOnTouch = false;
   private boolean playSound = false;
+  /**
+   * When set, a touch roll also asks for a short vibration at the moment the click would play.
+   * Off by default, and independent of playSound.
+   */
+  private boolean vibrateOnRoll = false;
   /**
    * Roll animation length in milliseconds, set by loadPreferences(). A value of 0 makes a touch
    * roll at once, without the thread.
@@ -354,9 +360,7 @@
       // View.
       if (animationLength == 0) {
         if (action == MotionEvent.ACTION_DOWN) {
-          if (playSound) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-          }
+          giveRollFeedback();
           updateRollState(DiceState.ROLLING);
           roll();
           postInvalidate();
@@ -377,9 +381,7 @@
         }
         consumed = true;
       } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-        if (playSound) {
-          playSoundEffect(SoundEffectConstants.CLICK);
-        }
+        giveRollFeedback();
         roller.continuous = false;
         consumed = true;
       }
@@ -498,6 +500,28 @@
     this.playSound = playSound;
   }
   
+  /**
+   * Turns the vibration on touch rolls on or off. The system touch feedback setting still applies.
+   */
+  public void setVibrateOnRoll(boolean vibrateOnRoll)
+  {
+    this.vibrateOnRoll = vibrateOnRoll;
+  }
+  
+  /**
+   * Plays the click and gives a short vibration, each only when its option is on. Called on the
+   * press for immediate rolls and on the release for animated ones.
+   */
+  private void giveRollFeedback()
+  {
+    if (playSound) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    if (vibrateOnRoll) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+  
   public void setPreferenceName(String name)
   {
     preferenceName = name;
